An exam's `duration` comes in with its JSON, but it is lost as soon as the `Exam` is passed between Android components: the receiving side always sees 0 minutes. An exam screen therefore cannot tell how long the user has.

Carry the duration across the parcel. Also let callers ask an exam whether it has a time limit, how many milliseconds are left for a given start time, and whether the time is over. Remaining time should stay between zero and the full limit, and an exam without a duration must never count as expired.

`duration` is declared in the class body with an initial value of 0, outside the primary constructor, and its own comment says that it is not parcelled. `writeToParcel` ends with the entries of `subCategories`, and the `Parcel` constructor ends with an empty body. Nothing on either side touches the duration, so a rebuilt exam keeps the initial value.

Take an exam with a duration of 90. Under the present lines, the sender holds 90 and the receiver holds 0 after the parcel round trip. The loss is silent, because 0 is also what an exam has when the JSON gave no duration. The receiving component cannot distinguish a lost value from a missing one, so this has to be solved where the parcel is written and read.

I write the duration as a long at the very end, after the second list. The constructor fields and the two lists are consumed by the arguments of the `this(...)` call, while `duration` is not a constructor argument. The natural place to read it is the body of the secondary constructor, which runs after all those arguments have been read. Writing it last makes the write order match that read order without reshuffling anything else.

The alternative is to move `duration` into the primary constructor. That would make the read uniform, but it would also change the generated `equals`, `hashCode`, `copy` and component functions, and anyone who builds an `Exam` by hand would see a different constructor. That is a lot of side effects for one value, so the property stays where it is. One consequence remains as it is today: `copy` does not carry the duration over, since it only knows the primary constructor's properties.

With the value available on both sides, the exam can answer questions about its time limit. The duration is in minutes, while countdowns on Android usually work in milliseconds, so every screen would otherwise repeat the same conversion and the same clamping. I put three functions next to the property: `hasTimeLimit`, `remainingMillis` and `isTimeOver`. They are functions and not stored properties, so they add no field to the JSON mapping or to the object's state.

The start time is a parameter in epoch milliseconds. The class does have `acceptAt`, which may well be the moment the exam began, but it is a nullable string and I do not know its format or time zone for certain. Parsing it on a guess would give wrong countdowns that look plausible. A caller that knows when the user started can pass that moment, and `now` defaults to the system clock. Part of the program is in Java, so `@JvmOverloads` gives those callers the one-argument form as well.

A duration of 0 needs a clear meaning. It is the initial value, so I treat 0 or anything below it as no known limit. `remainingMillis` then returns null instead of 0, because 0 has to mean that the time has run out. `isTimeOver` compares the result with `0L`, so a null gives false and an exam without a duration is never reported as expired.

The clock can also be awkward. If `now` is earlier than `startedAt`, for example after the device clock has been set back, the elapsed time would be negative and the remaining time would exceed the limit. I clamp the elapsed time to at least zero, which caps the result at the full limit. I clamp the result as well, so a late call gives 0 and not a negative number. Subtracting the elapsed time from the limit also avoids adding a start time to a huge limit, which could overflow, since `TimeUnit.MINUTES.toMillis` saturates at the largest long.

For the same exam of 90 minutes, the limit is 5,400,000 milliseconds. With a start of 1,000,000 and a `now` of 2,800,000, the elapsed time is 1,800,000 and `remainingMillis` gives 3,600,000, which is one hour; `isTimeOver` is false. With a `now` of 7,000,000 the elapsed time is 6,000,000, the difference is -600,000, and the result is 0, so `isTimeOver` is true. With a `now` of 500,000 the result is the full 5,400,000.

The parcel layout grows by one long, which is safe as long as both ends run the same code, and a `Parcel` is not meant for persistent storage. Code that takes a whole exam, such as `insertExam(Exam exam)` and `saveQuestions(Exam exam, List<Question> questions)`, keeps compiling because no existing signature changes. Two comments do become false: the opening comment describes the lists as the end of the parcel, and the property's comment says the duration is not parcelled. Both need to describe the new order, and the constructor's comment should explain why its body reads a value.

A test should write an exam with a duration of 90 and entries in both lists, rebuild it, and check the duration along with the lists. Writing two exams into one parcel and reading both back would pin the order more firmly, because a missing read or write would shift the second exam. For the time functions, passing `now` explicitly keeps the tests independent of the clock. They should cover the midpoint, the exact end at 5,400,000 milliseconds elapsed, a late call, a `now` before the start, and a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Exam is one user's exam record, filled from JSON through Gson's Expose and SerializedName
  * mappings and passed between Android components as a Parcelable. writeToParcel writes the nine
- * scalar fields in a fixed order and then each list as a count followed by its entries. The Parcel
- * constructor reads them back in that same order, so any field added or moved must change both
- * together.
+ * scalar constructor fields in a fixed order, then each list as a count followed by its entries,
+ * and the duration last. The Parcel constructor reads them back in that same order, so any field
+ * added or moved must change both together. The exam also works out from its duration how much time
+ * is left for a given start.
  */
 package ir.fenrodex.android.konkur96.model.exam
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.fenrodex.android.konkur96.model.alaa.BaseModel
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class Exam(
@@ -28,12 +30,47 @@
     @Expose @SerializedName("categories") var categories: List<ExamCategory>,
     @Expose @SerializedName("sub_categories") var subCategories: List<ExamSubCategory>,
 ) : BaseModel(), Parcelable {
-    /** The time the exam gives, in minutes; not stored or parcelled. */
+    /** The time the exam gives, in minutes; not stored, but parcelled after the two lists. */
     @Expose @SerializedName("duration") var duration: Long = 0
+
+    /**
+     * Whether the exam has a known time limit. A duration of 0, the initial value, means that none
+     * was given.
+     */
+    fun hasTimeLimit(): Boolean = duration > 0
+
+    /**
+     * The milliseconds left at [now] for a user who started at [startedAt], or null when the exam
+     * has no time limit. Both moments are in milliseconds since the epoch.
+     *
+     * The result is 0 once the time has run out, and it never exceeds the full limit, even if the
+     * clock was set back to before the start.
+     */
+    @JvmOverloads
+    fun remainingMillis(startedAt: Long, now: Long = System.currentTimeMillis()): Long? {
+        if (!hasTimeLimit()) {
+            return null
+        }
+        val limit = TimeUnit.MINUTES.toMillis(duration)
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the time has run out at [now] for a user who started at [startedAt]. Always false for
+     * an exam without a time limit.
+     */
+    @JvmOverloads
+    fun isTimeOver(startedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(startedAt, now) == 0L
+    }
 
     /**
      * The !! on the first and third reads throws if a null string was written there, since
      * examUser and examId are non-null.
+     *
+     * The duration is not a primary constructor argument, so the body reads it, after the lists
+     * that come before it in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,6 +95,7 @@
             }
         }
     ) {
+        duration = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +118,8 @@
         subCategories.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Last, because the Parcel constructor can only read it once its arguments are complete.
+        parcel.writeLong(duration)
     }
 
     /**
